A period-close detail link can open the close-account list only for one organization. A link that names no organization, meant to show the detail for everyone, fails while the filter panel is being built. Such a link should open the list for all organizations that have finished their settings. The panel should still show only the organization filter, offer those organizations and start on "all". The rows should match the filter carried by the link and stay within those organizations. Links that name an organization must behave exactly as they do today, and so must a normal open.

The list has two ways of opening. On a normal open, the org column is filled from getFinishedSettingOrgs and starts on "all". When the custom param source is PeriodCloseDetail, the page is a drill-down from a period-close detail: the panel is cut to the org column, fixed to the org that the link passes, and the serialized filter from the link is applied. The second way assumes that there is always exactly one org.

The assumption sits in the first line of the link branch in filterContainerInit, which calls toString directly on customParams.get("org"). If the link carries no org, that value is null and the call throws a NullPointerException. Nothing further down offers a choice either, since the combo list is built from a single orgInfo and the default is always orgPk. So an overview of all orgs cannot be reached through this link at all.

The natural meaning of a link without an org is already defined by the normal open: every org from getFinishedSettingOrgs, with "all" preselected. I want to reuse that meaning and not invent a new marker value. A reserved org value would need both ends to agree on a word, while leaving the param out is something the sending side can do without any convention. I treat a blank org like a missing one, because an empty string cannot identify an org and a sender with nothing chosen may well pass one.

Another route would be to let such a link fall through into the normal branch. That is shorter, but it would bring back the other common filter columns, and any defaults they have would probably narrow the rows beyond what the link asked for. The link branch deliberately keeps only the org column, so the all-org link belongs there too. Only the items, the default and the mandatory flag differ between the two kinds of link.

Inside the branch I therefore decide once, from the org param, which combo items to use. With an org, the cached bos_org lookup and the single item stay as they are, and the column stays mandatory with that org as its default. Without an org, the items come from getOrgFilterItems over the finished-setting orgs, which is the same call the normal open makes. I do not make the column mandatory in that case, because "all" is represented by an empty default and a mandatory column would contradict it.

The "all" default has a second half that is easy to forget: the SELECT_ALL_ORG entry in the page cache. The empty default only affects what the panel shows, and setFilter relies on the cache entry to restrict the rows. The normal branch writes both together, once per page, guarded by IS_FIRST_OPEN. The all-org link needs precisely that pair with the same guard, so I move it into one small method that both branches call. That keeps the default and the flag from drifting apart, and a later initialization of the panel does not reset what the user picked.

setFilter has to change as well. Today its link branch adds only the deserialized filter and skips the org restriction entirely, which is reasonable when the panel is fixed to one org. For an all-org link it would let through any row that the serialized filter accepts, including rows of orgs that have not finished their settings. The org restriction therefore moves out of the else branch and applies whenever the flag is present, unless the page is a link that names its org. The explicit exclusion matters: a single-org link should get the serialized filter and nothing more, whatever the page cache holds.

Take a link with org 100. Under the present code orgPk is "100", the column gets one item, is mandatory and defaults to "100", and setFilter adds the serialized filter only. Under the new code the org param resolves to the same "100", the same item is built from the same lookup, and the restriction is skipped because the link names an org. The setters on the column run in a slightly different order, with the items set before the mandatory flag, but the values they receive are identical.

Now take a link with the same source and filter but no org, where getFinishedSettingOrgs returns orgs 100 and 200. Today it ends in the exception described above. With the change, the panel offers both orgs, the default is the empty value, the flag is set, and setFilter adds two conditions: the link's own filter and org in 100, 200. If the user then picks org 200, the search handler probably clears the flag, as it has to for a normal open, and only the link's filter remains from this method beside whatever the panel itself contributes.

Some edges stay as they are on purpose. The link must still carry a filter; a drill-down without one would just be the normal list, so I do not invent a fallback for it. If there are no finished-setting orgs, the in-condition gets an empty id list, just as it does on a normal open. ArCloseAccountList extends this class and supplies getFinishedSettingOrgs itself; the signatures it relies on are untouched, so it gains the all-org link without any work of its own.

The comments need care, because several of them describe link mode as always tied to one org. The class header, the comment at the start of the link branch and the ones in setFilter all have to state the two cases, otherwise the next reader will take the missing org for a mistake. The sending side still has to be checked: whoever builds the period-close link must leave the org out when it means everyone.

Tests should pin down four openings. A link with an org keeps one mandatory item and adds only the serialized filter. A link without an org, and one with a blank org, offer the finished-setting orgs, start on the empty default and add both conditions. A normal open still adds just the org restriction while the flag is set. It is also worth initializing the panel twice on one page and asserting that the default and the flag are written only the first time.

@@ -3,8 +3,9 @@
  * getFinishedSettingOrgs. It opens a modal settings form to close or anti-close the selected rows,
  * and turns a hyperlink on an entry into a list of the matching bills. A page-cache flag,
  * SELECT_ALL_ORG, is set on first open and whenever a search has an empty org value; it makes
- * setFilter restrict rows to those orgs. When custom param source is PeriodCloseDetail, the org
- * filter is fixed to the passed org and the passed serialized filter is applied instead. Close and
+ * setFilter restrict rows to those orgs. When custom param source is PeriodCloseDetail, the passed
+ * serialized filter is applied and the org filter is fixed to the passed org; a link that passes no
+ * org covers all orgs from getFinishedSettingOrgs, as a normal open does. Close and
  * anti-close run through showCloseAccountsSettingView and then closedCallBack, which runs the
  * operation with the returned date and refreshes.
  */
@@ -97,6 +98,14 @@
     protected abstract String getViewPermissionItemId();
 
     /**
+     * Org pk passed by a period-close detail link, or null when the link covers all orgs.
+     */
+    private String getLinkOrgPk(Map<String, Object> customParams) {
+        Object org = customParams.get("org");
+        return org == null || StringUtils.isBlank(org.toString()) ? null : org.toString();
+    }
+
+    /**
      * Builds one combo item per org, holding its name and its id as a string. With null or no orgs
      * it returns a single placeholder item with value "0", so the list is never empty.
      */
@@ -116,14 +125,22 @@
     public void filterContainerInit(FilterContainerInitArgs args) {
         //关账明细调用可能为联动打开
         super.filterContainerInit(args);
-        // A period-close detail link passes source, org and a serialized filter in custom params.
-        // In that case the panel keeps only the org column, fixed to that org and made mandatory.
+        // A period-close detail link passes source, a serialized filter and optionally an org in
+        // custom params. In that case the panel keeps only the org column. It is fixed to the passed
+        // org and made mandatory, or offers all finished-setting orgs when no org is passed.
         ListShowParameter parameter = (ListShowParameter) this.getView().getFormShowParameter();
         Map<String, Object> customParams = parameter.getCustomParams();
         boolean isOpenByHyperLink = "PeriodCloseDetail".equals(customParams.get("source"));
         if (isOpenByHyperLink) {
-            String orgPk = customParams.get("org").toString();
-            DynamicObject orgInfo = BusinessDataServiceHelper.loadSingleFromCache(orgPk, "bos_org", "name");
+            String orgPk = this.getLinkOrgPk(customParams);
+            List<ComboItem> comboItems;
+            if (orgPk == null) {
+                comboItems = this.getOrgFilterItems(this.getFinishedSettingOrgs());
+            } else {
+                DynamicObject orgInfo = BusinessDataServiceHelper.loadSingleFromCache(orgPk, "bos_org", "name");
+                comboItems = new ArrayList<>();
+                comboItems.add(new ComboItem(new LocaleString(orgInfo.getLocaleString("name").getLocaleValue()), orgPk));
+            }
             List<FilterColumn> custFilterColumns = new ArrayList<>();
             List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
             for (FilterColumn filterColumn : commonFilterColumns) {
@@ -138,11 +155,13 @@
                     continue;
                 }
                 commonFilter.getComboItems().clear();
-                List<ComboItem> comboItems = new ArrayList<>();
-                comboItems.add(new ComboItem(new LocaleString(orgInfo.getLocaleString("name").getLocaleValue()), orgPk));
-                commonFilter.setMustInput(true);
                 commonFilter.setComboItems(comboItems);
-                commonFilter.setDefaultValue(orgPk);
+                if (orgPk == null) {
+                    this.selectAllOrgOnFirstOpen(commonFilter);
+                } else {
+                    commonFilter.setMustInput(true);
+                    commonFilter.setDefaultValue(orgPk);
+                }
                 custFilterColumns.add(commonFilter);
                 break;
             }
@@ -160,16 +179,23 @@
             // guarded by IS_FIRST_OPEN, so later re-inits keep the user's choice.
             if (filterColumn.getFieldName().startsWith("org")) {
                 ((CommonFilterColumn) filterColumn).setComboItems(orgFilterItems);
-                if (getPageCache().get(IS_FIRST_OPEN) == null) {
-                    getPageCache().put(IS_FIRST_OPEN, "false");
-                    //setDefaultValue "" 为"全部"组织
-                    filterColumn.setDefaultValue("");
-                    getPageCache().put(SELECT_ALL_ORG, "true");
-                }
+                this.selectAllOrgOnFirstOpen(filterColumn);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Puts the org column on "all" and sets SELECT_ALL_ORG, only once per page.
+     */
+    private void selectAllOrgOnFirstOpen(FilterColumn orgColumn) {
+        if (getPageCache().get(IS_FIRST_OPEN) == null) {
+            getPageCache().put(IS_FIRST_OPEN, "false");
+            //setDefaultValue "" 为"全部"组织
+            orgColumn.setDefaultValue("");
+            getPageCache().put(SELECT_ALL_ORG, "true");
+        }
     }
 
     /**
@@ -212,22 +238,20 @@
         Map<String, Object> customParams = parameter.getCustomParams();
         boolean isOpenByHyperLink = "PeriodCloseDetail".equals(customParams.get("source"));
         if (isOpenByHyperLink) {
-            // In link mode only the passed serialized filter is added, and the all-orgs
-            // restriction is skipped.
+            // In link mode the passed serialized filter is always added.
             e.getQFilters().add(QFilter.fromSerializedString(customParams.get("filter").toString()));
         } else {
             e.getMainOrgQFilter();
-            List<QFilter> qFilters = e.getQFilters();
-            // When "all" is selected, rows are still limited by an in-filter on the ids of the
-            // orgs from getFinishedSettingOrgs.
-            if (getPageCache().get(SELECT_ALL_ORG) != null) {
-                List<DynamicObject> finishedSettingOrgs = getFinishedSettingOrgs();
-                List<Long> finishedSettingOrgIds = new ArrayList<>(64);
-                for (DynamicObject dy : finishedSettingOrgs) {
-                    finishedSettingOrgIds.add(dy.getLong("id"));
-                }
-                qFilters.add(new QFilter("org", QCP.in, finishedSettingOrgIds));
-            }
+        }
+        // When "all" is selected, rows are still limited by an in-filter on the ids of the orgs
+        // from getFinishedSettingOrgs. A link that names its org skips this restriction.
+        boolean isSingleOrgLink = isOpenByHyperLink && this.getLinkOrgPk(customParams) != null;
+        if (!isSingleOrgLink && getPageCache().get(SELECT_ALL_ORG) != null) {
+            List<Long> finishedSettingOrgIds = new ArrayList<>(64);
+            for (DynamicObject dy : getFinishedSettingOrgs()) {
+                finishedSettingOrgIds.add(dy.getLong("id"));
+            }
+            e.getQFilters().add(new QFilter("org", QCP.in, finishedSettingOrgIds));
         }
 
     }
